The difficulty menu can only be used by touch or mouse. On desktop builds there is no quick keyboard path. Number keys 1, 2 and 3 should start an easy, normal or hard match, and Escape should return to the main menu. Each key should sound like the matching button.

Today every button action on this screen comes from `touchUp`. It asks `easyButton`, `normalButton`, `hardButton` and `backButton` in order whether they were released. It then calls `startMatch` with the chosen AI level and `Difficulty.MANUAL`, or pushes a `MainMenuScreen` with `backButton`. The only other route is the MAIN_MENU state polled in `update`. Nothing reacts to keys, so a player at a keyboard has to reach for the mouse just to pick a level.

I want to override `keyDown` and send keys down the same paths `touchUp` uses. NUM_1, NUM_2 and NUM_3 call `startMatch` with the same arguments as the matching button, and ESCAPE pushes `MainMenuScreen`. I pass the button itself rather than null, so the transition still animates from the control the key stands for. No button release happens, so the click sound has to be played by hand, the same way `update` does with `backButton.clickSound` under `Settings.soundOn`. I use each button's own `clickSound`, which keeps the easy, normal and hard harp notes distinct. Playing the sound once at the end, after picking the button, keeps this to a single sound call rather than four.

I leave the Android BACK key out on purpose. The platform probably already reports back navigation through the MAIN_MENU state that `update` polls. Handling BACK here too could push the main menu twice. Any other key returns false, so it stays unhandled as it is today. The method returns true for the keys it acts on, and at most one action runs per key press, which matches the "one release, one action" rule the header describes.

For example, pressing "2" today does nothing. With the new code it starts an AI_NORMAL versus MANUAL match and plays `normalButton`'s harp note if sound is on. Pressing Escape today does nothing. With the new code it pushes `MainMenuScreen` with `backButton`. A test should check that each number key leads to a match at the right difficulty. It should also check that Escape leaves the screen no longer a `LevelSelectScreen`, and that an unrelated key such as A leaves the screen unchanged.

@@ -3,10 +3,11 @@
  * touchDown hands every touch to all four buttons. touchUp checks them in order and acts only on
  * the first that reports a release, so one release starts at most one action. A MAIN_MENU state
  * reported by the platform takes the same route as the back button, but passes no button to
- * pushScreen.
+ * pushScreen. On a keyboard, keys 1, 2 and 3 pick easy, normal and hard, and Escape goes back.
  */
 package com.bravilin.gloryhockey.screens;
 
+import com.badlogic.gdx.Input;
 import com.bravilin.gloryhockey.Assets;
 import com.bravilin.gloryhockey.Difficulty;
 import com.bravilin.gloryhockey.HockeyGame;
@@ -94,4 +95,32 @@
 
 		return false;
 	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Keys take the same routes as the buttons. No button release happens, so the matching
+		// click sound is played by hand, as in update().
+		Button pressed;
+		if (keycode == Input.Keys.NUM_1) {
+			startMatch(Difficulty.AI_EASY, Difficulty.MANUAL, easyButton);
+			pressed = easyButton;
+		} else if (keycode == Input.Keys.NUM_2) {
+			startMatch(Difficulty.AI_NORMAL, Difficulty.MANUAL, normalButton);
+			pressed = normalButton;
+		} else if (keycode == Input.Keys.NUM_3) {
+			startMatch(Difficulty.AI_HARD, Difficulty.MANUAL, hardButton);
+			pressed = hardButton;
+		} else if (keycode == Input.Keys.ESCAPE) {
+			pushScreen(new MainMenuScreen(game), backButton);
+			pressed = backButton;
+		} else {
+			return false;
+		}
+
+		if (Settings.soundOn) {
+			pressed.clickSound.play();
+		}
+
+		return true;
+	}
 }
